The card content in this class is hard to change safely. The subject-order and theme cards each carry their own full copy of the row set-up, nearly every text line repeats the same seventeen-argument call, and the Russian wording of the weekly summary, including the plural of "тема" and the pace line, is worked out in the middle of composition, so it cannot be checked without composing a card. Rework the class so that row set-up and text styling each live in one place and the summary wording can be tested on its own. Every card must show exactly what it shows today.

The trouble here is structural, not visible on screen. One method decides which card to show, sets up rows through low-level composer calls, styles each line of text and works out Russian grammar. Each of those is reasonable alone, but interleaved they make a small wording change look like a layout change, and a layout fix has to be made twice.

The clearest duplication is the row set-up. The subject-order card and the theme card both compute a row policy from t.l0_2.a, read P and m(), pass a modifier through w0.a_2.c, call U(), branch on O between l and d0, and then apply values through k0.d_2.R. The sequences match step for step. Only the modifier, the spacing and the last int given to t.l0_2.a differ: 6 in the first card and 0 in the second. Nothing in the code says the two must stay in step, yet they plainly must.

The text calls are the second repetition. The lines I touch all call u2_2.b with the same run of nulls, zeros and false and the same closing 65530. What really varies is the string, the theme colour paired with a typography style, and the two ints before 65530. Only three pairings recur: medium body on the surface colour, large label on the surface colour, and large body on the background colour. Someone reading the card has to scan past all the constants to find that out.

The third problem is the wording. The passed-topics line starts from a variable declared at the top of invoke and filled by a nested if about twenty lines long, with the plural rule inside. The pace line is a single expression with three nested conditionals. Both depend only on values from ReportChildDto, but today the only way to run them is to call invoke with a live composer. Grammar rules are the sort of code where a table of small cases pays off, and that table cannot be written at present.

I considered splitting invoke into one method per kind. It is tempting, but it would move every body without removing either duplicate: the row set-up would still exist twice and the long text calls would be just as long. Pulling out what is actually shared leaves the dispatch where it is, and the cards become short enough to read in place. A split by kind remains possible later and would be easier from there.

For the rows I want one private method, openRow, which takes the modifier, the spacing, the composer and the int for the policy call. It performs the same calls in the same order, because composer calls are sensitive to order. It only opens the row. The children and the closing p(true) stay with the card, since the children differ; the theme card's closing call sits just before its hint line, and the subject-order card probably closes the same way. I state that contract in the method's comment, because an opening without its closing would be easy to miss.

The modifier parameter has type w0.q_2. The subject-order card already holds a w0.q_2 in fillWidth, while the theme card passes modifierCompanion directly. Both go to the same w0.a_2.c call today, so a shared parameter type should suit both. That the companion value is assignable to w0.q_2 is the one typing assumption here, and compiling settles it. The spacing, and in the subject-order card the payload cast, still happen before the row is opened, so a wrong payload still fails before any of the row's composer calls.

For text I prefer three small methods named after their style and colour over one general method taking a style argument. Apart from the child's name, the cards only use these fixed pairings, and a name such as bodyMediumOnSurface tells the reader what appears on screen. The two ints stay as parameters because they really differ: the fixed explanation passes 6 and 0, while the summary lines pass 0 and 1572864. Folding them into a constant would change what u2_2.b receives. The child's name is the only title in these lines, so it keeps its direct call.

The wording goes into package-private static methods, passedText, topicsWord and paceText, so a test in the same package can call them without a composer. Making them public would offer an interface that nobody needs. The variable at the top of invoke then has no purpose and goes away, which also means the text is no longer declared far from where it is used.

The plural rule must come out identical. Today a count whose last two digits fall from 11 to 14 keeps "тем"; otherwise a last digit of 1 gives "тема", 2 to 4 give "темы", and the rest give "тем". With 21 topics passed, the present code finds 21 outside the special range, sees a last digit of 1 and produces "Сдано 21 тема"; topicsWord takes the same route to the same text. With 12, both stop at the special range and give "Сдано 12 тем". The absolute value is still used only to choose the word, so a negative count would keep its sign in print.

The pace line needs care because I turn its condition around. At present the text is built when the child is active and at least one of the two weekly counts is not zero. The new early return fires when the child is inactive or when both counts are zero, which is the exact opposite. For an active child with 2 topics this week, 5 the week before and a delta of -3, both forms negate the delta and pass 3 with the "меньше" ending. For an active child with zero in both weeks, both give an empty string, and the e7.e_2.q0 check still decides whether the line is shown.

I keep the existing helper for joining the pace number with its surrounding text instead of switching to plain concatenation. The join is not what makes this code hard to follow, and leaving it means the pace strings are built by the same call as before. The group key -1050327618 and its p(false) likewise stay around the pace line, so the composer sees the same group whether or not there is text.

Tests should pin the wording first. For topicsWord I would cover 0, 1, 2, 4, 5, 11, 14, 15, 21, 22, 111 and 112, which touch each side of every boundary. For passedText, one inactive child and one active child with zero topics are enough beyond that: the first gives "Занятий не было" and the second "Сдано 0 тем". For paceText I would check a positive, a negative and a zero delta, an inactive child, and the case of zero in both weeks.

The layout half is harder to cover with plain unit tests, so a look at the cards, or a screen test if the project has one, should confirm that both rows still place their two children side by side and that the hints below them appear as before. Nothing changes for the code that builds these cards: the methods are additions and the text on every card stays the same. What improves is that a later change to row handling, a text style or the grammar has a single place to go.

@@ -58,7 +58,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String passedText;
         int kind = this.kind;
         // Compared with what G() returns; a match means a new callback object is built.
         k0.s0_2 composerKeys = k0.l_2.a;
@@ -101,34 +100,11 @@
                     composer2.L();
                     break;
                 } else {
-                    u2_2.b("Чем ребёнок может заниматься сегодня. По очереди — пока в предмете не пройдена тема, следующий предмет ждёт; так ребёнок не бросает нелюбимое. Свободно — открыты все предметы сразу.", null, ReportScreens.getThemeOnSurface(composer2), 0L, null, 0L, null, 0L, 0, false, 0, 0, ShturmTypography.BodyMediumStyle, composer2, 6, 0, 65530);
+                    bodyMediumOnSurface("Чем ребёнок может заниматься сегодня. По очереди — пока в предмете не пройдена тема, следующий предмет ждёт; так ребёнок не бросает нелюбимое. Свободно — открыты все предметы сразу.", composer2, 6, 0);
                     w0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                     t.e_2 spacing = t.i_2.g(8);
                     ActionDispatcher actionDispatcher = (ActionDispatcher) payload;
-                    t.m0_2 rowPolicy = t.l0_2.a(spacing, w0.b_2.o, composer2, 6);
-                    int compositeKey = composer2.P;
-                    j1_2 localMap = composer2.m();
-                    w0.q_2 materialized = w0.a_2.c(composer2, fillWidth);
-                    v1.j_2.e.getClass();
-                    v1.n_2 nodeFactory = v1.i_2.b;
-                    composer2.U();
-                    // O chooses between l with the node factory and d0. After that, the row
-                    // policy, local map and materialized modifier are applied through k0.d_2.R
-                    // with the matching v1.i_2 setters.
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    k0.d_2.R(rowPolicy, composer2, v1.i_2.e);
-                    k0.d_2.R(localMap, composer2, v1.i_2.d);
-                    v1.h_2 setCompositeKey = v1.i_2.f;
-                    // The composite key is written only when O is true or G() differs from the key
-                    // boxed as an Integer.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(compositeKey))) {
-                        androidx.datastore.preferences.protobuf.m0_2.w(compositeKey, composer2, compositeKey, setCompositeKey);
-                    }
-                    k0.d_2.R(materialized, composer2, v1.i_2.c);
+                    openRow(fillWidth, spacing, composer2, 6);
                     // inOrder is the negation of childChooses, so exactly one of the two chips is
                     // marked selected.
                     boolean inOrder = !childChooses;
@@ -160,7 +136,7 @@
                     // The hint follows the current mode. With childChooses, the child picks
                     // subject and topic; otherwise the next subject opens only once the others
                     // have at least as many passed topics.
-                    u2_2.b(childChooses ? "Ребёнок сам выбирает предмет и тему." : "Чтобы открылся следующий предмет, в остальных должно быть пройдено столько же тем или больше.", null, ReportScreens.getThemeOnSurface(composer2), 0L, null, 0L, null, 0L, 0, false, 0, 0, ShturmTypography.LabelLargeStyle, composer2, 0, 0, 65530);
+                    labelLargeOnSurface(childChooses ? "Ребёнок сам выбирает предмет и тему." : "Чтобы открылся следующий предмет, в остальных должно быть пройдено столько же тем или больше.", composer2, 0, 0);
                 }
                 break;
             case 2:
@@ -174,58 +150,28 @@
                     break;
                 } else {
                     u2_2.b(reportChildDto.getName(), null, ReportScreens.getThemeOnBackground(composer3), 0L, null, 0L, null, 0L, 0, false, 0, 0, ShturmTypography.TitleLargeStyle, composer3, 0, 1572864, 65530);
-                    // An inactive child gets the no-sessions line instead of a count.
-                    if (!reportChildDto.getActive()) {
-                        passedText = "Занятий не было";
-                    } else {
-                        int topicsPassed = reportChildDto.getTopicsPassed();
-                        // The plural form is chosen from the absolute value, while the printed
-                        // count keeps its sign.
-                        int abs = Math.abs(reportChildDto.getTopicsPassed());
-                        int lastTwoDigits = abs % 100;
-                        // Russian plural form of the word for the passed-topics count
-                        String topicsWord = "тем";
-                        // Last two digits from 11 to 14 keep тем; otherwise a last digit of 1
-                        // gives тема and 2 to 4 give темы. So 21 gives тема, 3 gives темы, and 12
-                        // and 25 give тем.
-                        if (11 > lastTwoDigits || lastTwoDigits >= 15) {
-                            int lastDigit = abs % 10;
-                            if (lastDigit != 1) {
-                                if (lastDigit == 2 || lastDigit == 3 || lastDigit == 4) {
-                                    topicsWord = "темы";
-                                }
-                            } else {
-                                topicsWord = "тема";
-                            }
-                        }
-                        passedText = "Сдано " + topicsPassed + " " + topicsWord;
-                    }
-                    u2_2.b(passedText, null, ReportScreens.getThemeOnBackground(composer3), 0L, null, 0L, null, 0L, 0, false, 0, 0, ShturmTypography.BodyLargeStyle, composer3, 0, 1572864, 65530);
-                    // Empty when the child is inactive or when both this week's and last week's
-                    // counts are zero. A positive delta is passed as is with the "more" suffix. A
-                    // negative delta is negated and passed with the "less" suffix, so -3 shows as
-                    // 3, and zero gives the unchanged wording.
-                    String paceText = (reportChildDto.getActive() && (reportChildDto.getTopicsPassedPrev() != 0 || reportChildDto.getTopicsPassed() != 0)) ? reportChildDto.getPaceDelta() > 0 ? androidx.datastore.preferences.protobuf.m0_2.k("Темп: на ", reportChildDto.getPaceDelta(), " больше, чем неделей раньше") : reportChildDto.getPaceDelta() < 0 ? androidx.datastore.preferences.protobuf.m0_2.k("Темп: на ", -reportChildDto.getPaceDelta(), " меньше, чем неделей раньше") : "Темп: как неделей раньше" : "";
+                    bodyLargeOnBackground(passedText(reportChildDto), composer3, 0, 1572864);
+                    String paceText = paceText(reportChildDto);
                     composer3.Q(-1050327618);
                     if (!e7.e_2.q0(paceText)) {
-                        u2_2.b(paceText, null, ReportScreens.getThemeOnSurface(composer3), 0L, null, 0L, null, 0L, 0, false, 0, 0, ShturmTypography.BodyMediumStyle, composer3, 0, 1572864, 65530);
+                        bodyMediumOnSurface(paceText, composer3, 0, 1572864);
                     }
                     composer3.p(false);
                     // Earned and paid-out amounts are concatenated as the DTO returns them,
                     // followed by the rouble sign, with no number formatting.
-                    u2_2.b("Заработано " + reportChildDto.getEarned() + " ₽ · выплачено " + reportChildDto.getPaidOut() + " ₽", null, ReportScreens.getThemeOnSurface(composer3), 0L, null, 0L, null, 0L, 0, false, 0, 0, ShturmTypography.BodyMediumStyle, composer3, 0, 1572864, 65530);
+                    bodyMediumOnSurface("Заработано " + reportChildDto.getEarned() + " ₽ · выплачено " + reportChildDto.getPaidOut() + " ₽", composer3, 0, 1572864);
                     // Weak topics and the recommendation appear only when childChooses is true.
                     // Each weak entry prints its title and percent, and a null recommendation
                     // prints nothing.
                     if (childChooses) {
                         composer3.Q(-1050319242);
                         for (ReportWeakDto reportWeakDto : reportChildDto.getWeak()) {
-                            u2_2.b("Повторить: " + reportWeakDto.getTitle() + " — " + reportWeakDto.getPercent() + "%", null, ReportScreens.getThemeOnSurface(composer3), 0L, null, 0L, null, 0L, 0, false, 0, 0, ShturmTypography.BodyMediumStyle, composer3, 0, 1572864, 65530);
+                            bodyMediumOnSurface("Повторить: " + reportWeakDto.getTitle() + " — " + reportWeakDto.getPercent() + "%", composer3, 0, 1572864);
                         }
                         composer3.p(false);
                         String recommendation = reportChildDto.getRecommendation();
                         if (recommendation != null) {
-                            u2_2.b(recommendation, null, ReportScreens.getThemeOnBackground(composer3), 0L, null, 0L, null, 0L, 0, false, 0, 0, ShturmTypography.BodyLargeStyle, composer3, 0, 1572864, 65530);
+                            bodyLargeOnBackground(recommendation, composer3, 0, 1572864);
                             // This break leaves the switch just as the one after the if chain
                             // does.
                             break;
@@ -242,31 +188,13 @@
                     composer4.L();
                     break;
                 } else {
-                    u2_2.b("Как выглядит приложение:", null, ReportScreens.getThemeOnBackground(composer4), 0L, null, 0L, null, 0L, 0, false, 0, 0, ShturmTypography.BodyLargeStyle, composer4, 6, 0, 65530);
+                    bodyLargeOnBackground("Как выглядит приложение:", composer4, 6, 0);
                     t.n0_2 arrangement = t.i_2.a;
                     t.e_2 themeSpacing = t.i_2.g(AppDimens.spacing);
                     SettingsViewModel settingsViewModel = (SettingsViewModel) payload;
                     // The theme row spaces its buttons by AppDimens.spacing, not the fixed 8 used
                     // in kind 1.
-                    t.m0_2 themeRowPolicy = t.l0_2.a(themeSpacing, w0.b_2.o, composer4, 0);
-                    int themeKey = composer4.P;
-                    j1_2 themeLocalMap = composer4.m();
-                    w0.q_2 themeModifier = w0.a_2.c(composer4, modifierCompanion);
-                    v1.j_2.e.getClass();
-                    v1.n_2 themeNodeFactory = v1.i_2.b;
-                    composer4.U();
-                    if (composer4.O) {
-                        composer4.l(themeNodeFactory);
-                    } else {
-                        composer4.d0();
-                    }
-                    k0.d_2.R(themeRowPolicy, composer4, v1.i_2.e);
-                    k0.d_2.R(themeLocalMap, composer4, v1.i_2.d);
-                    v1.h_2 themeSetKey = v1.i_2.f;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.G(), Integer.valueOf(themeKey))) {
-                        androidx.datastore.preferences.protobuf.m0_2.w(themeKey, composer4, themeKey, themeSetKey);
-                    }
-                    k0.d_2.R(themeModifier, composer4, v1.i_2.c);
+                    openRow(modifierCompanion, themeSpacing, composer4, 0);
                     // childChooses doubles as the dark-theme flag here: false selects the light
                     // button and true the dark one.
                     boolean darkTheme = childChooses;
@@ -275,11 +203,104 @@
                     QuizUi.StyledButton("СВЕТЛАЯ", false, !darkTheme, new ThemeSwitchAction(settingsViewModel, 0), t.n0_2.f(1.0f), composer4, 54);
                     QuizUi.StyledButton("ТЁМНАЯ", true, darkTheme, new ThemeSwitchAction(settingsViewModel, 1), t.n0_2.f(1.0f), composer4, 54);
                     composer4.p(true);
-                    u2_2.b("Тёмная — для вечера, глазам легче", null, ReportScreens.getThemeOnSurface(composer4), 0L, null, 0L, null, 0L, 0, false, 0, 0, ShturmTypography.LabelLargeStyle, composer4, 6, 0, 65530);
+                    labelLargeOnSurface("Тёмная — для вечера, глазам легче", composer4, 6, 0);
                 }
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Opens a row with the given modifier and spacing. The caller emits the children and then
+     * closes the row with p(true). The changed argument goes to t.l0_2.a as it is.
+     */
+    private static void openRow(w0.q_2 modifier, t.e_2 spacing, k0.p_2 composer, int changed) {
+        t.m0_2 rowPolicy = t.l0_2.a(spacing, w0.b_2.o, composer, changed);
+        int compositeKey = composer.P;
+        j1_2 localMap = composer.m();
+        w0.q_2 materialized = w0.a_2.c(composer, modifier);
+        v1.j_2.e.getClass();
+        v1.n_2 nodeFactory = v1.i_2.b;
+        composer.U();
+        // O chooses between l with the node factory and d0. After that, the row policy, local map
+        // and materialized modifier are applied through k0.d_2.R with the matching v1.i_2 setters.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        k0.d_2.R(rowPolicy, composer, v1.i_2.e);
+        k0.d_2.R(localMap, composer, v1.i_2.d);
+        v1.h_2 setCompositeKey = v1.i_2.f;
+        // The composite key is written only when O is true or G() differs from the key boxed as an
+        // Integer.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKey))) {
+            androidx.datastore.preferences.protobuf.m0_2.w(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        k0.d_2.R(materialized, composer, v1.i_2.c);
+    }
+
+    /**
+     * The three text methods differ only in theme colour and typography style. Their last two
+     * arguments go to u2_2.b as they are.
+     */
+    private static void bodyMediumOnSurface(String text, k0.p_2 composer, int changed, int changedRest) {
+        u2_2.b(text, null, ReportScreens.getThemeOnSurface(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ShturmTypography.BodyMediumStyle, composer, changed, changedRest, 65530);
+    }
+
+    private static void labelLargeOnSurface(String text, k0.p_2 composer, int changed, int changedRest) {
+        u2_2.b(text, null, ReportScreens.getThemeOnSurface(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ShturmTypography.LabelLargeStyle, composer, changed, changedRest, 65530);
+    }
+
+    private static void bodyLargeOnBackground(String text, k0.p_2 composer, int changed, int changedRest) {
+        u2_2.b(text, null, ReportScreens.getThemeOnBackground(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ShturmTypography.BodyLargeStyle, composer, changed, changedRest, 65530);
+    }
+
+    /**
+     * An inactive child gets the no-sessions line instead of a count. The printed count keeps its
+     * sign.
+     */
+    static String passedText(ReportChildDto report) {
+        if (!report.getActive()) {
+            return "Занятий не было";
+        }
+        int topicsPassed = report.getTopicsPassed();
+        return "Сдано " + topicsPassed + " " + topicsWord(topicsPassed);
+    }
+
+    /**
+     * Russian plural form of the word for a topics count, chosen from the absolute value. Last two
+     * digits from 11 to 14 keep тем; otherwise a last digit of 1 gives тема and 2 to 4 give темы.
+     * So 21 gives тема, 3 gives темы, and 12 and 25 give тем.
+     */
+    static String topicsWord(int count) {
+        int abs = Math.abs(count);
+        int lastTwoDigits = abs % 100;
+        int lastDigit = abs % 10;
+        if (lastTwoDigits >= 11 && lastTwoDigits < 15) {
+            return "тем";
+        }
+        if (lastDigit == 1) {
+            return "тема";
+        }
+        return lastDigit >= 2 && lastDigit <= 4 ? "темы" : "тем";
+    }
+
+    /**
+     * Empty when the child is inactive or when both this week's and last week's counts are zero. A
+     * negative delta is negated and worded as "less", so -3 shows as 3.
+     */
+    static String paceText(ReportChildDto report) {
+        if (!report.getActive() || (report.getTopicsPassedPrev() == 0 && report.getTopicsPassed() == 0)) {
+            return "";
+        }
+        if (report.getPaceDelta() > 0) {
+            return androidx.datastore.preferences.protobuf.m0_2.k("Темп: на ", report.getPaceDelta(), " больше, чем неделей раньше");
+        }
+        if (report.getPaceDelta() < 0) {
+            return androidx.datastore.preferences.protobuf.m0_2.k("Темп: на ", -report.getPaceDelta(), " меньше, чем неделей раньше");
+        }
+        return "Темп: как неделей раньше";
     }
 
     /**
